The rebind step of the station cell binding is one long method. It gathers every value into nullable locals first and applies them in later blocks, held together only by repeated numeric masks. If a read and its matching view update ever drift apart, the cell silently gets nulls or the wrong lock visibility. Restructure it so that the lock state and the station content are each read and applied in one place, and the meaning of each change bit is plain wherever it is set or tested. What the cell shows, and when it refreshes, must stay the same.

The rebind method works in two phases. It takes a snapshot of dirtyFlags, declares a row of locals with null or zero defaults, fills some of them under nested mask checks, and then tests the same masks again to push the locals into the views. The lock visibility is computed under 0x7 and applied under a second 0x7; the station values are read under 0x6 and applied under a second 0x6.

The weakness is that the two halves only agree by convention. The comment in the apply block says so outright: it must use the same 0x6 mask as the reads or it would push the null defaults. Nothing enforces that. If someone widened the second check to 0x7 and left the first alone, a bare lock change would clear the logo, the tag, the background color and the content description, and the compiler would be content.

The lock visibility carries a similar trap. viewModelIsLocked2Visibilit starts at 0, which happens to be View.VISIBLE, and only the unlocked case assigns anything. The visible case therefore rests on a default declared far from where it is used. I want that choice written out as visible or gone at the point where it is applied.

There is also leftover bookkeeping. After reading the lock state the method ORs 0x10 or 0x8 into its local snapshot, but every later check in the method masks with 0x7, 0x6 or 0x4, so those two bits never influence anything. They make a reader search for a consumer that does not exist. Once they go, the snapshot is never modified after the locked section, and I can declare it final.

My plan is to divide the work by what it concerns and not by phase. One private method takes the station item view model, registers its contentLocked LiveData, reads the value and sets the icon's visibility. A second takes the same item, reads station, style, color and image resource, and applies them. Each mask is then tested exactly once, and the values live only inside the method that uses them, so a default cannot leak into a view through a mismatched condition.

I considered keeping the single method and only giving the masks names. That would help reading, but the paired conditions would remain, and they are the actual hazard. I also considered a small holder object filled by the read phase and consumed by the apply phase. It would allocate on every pass and still need a rule about when it is filled. Two methods with one condition each are simpler.

The bits still deserve names, because they are set in three other spots: invalidateAll assigns 0x4, setViewModel ORs in 0x2, and the contentLocked callback ORs in 0x1. Today their meaning sits in a comment beside the field. With constants for the single bits and for the two combinations, the setters and the tests speak the same language. The numeric values do not change, and neither does the initial -1.

The slot number for the LiveData is in the same position. The literal 0 in the registration call has to match the case label in onFieldChange, or lock changes would go unhandled. One int constant serves both, and since it is a compile-time constant it is legal as a case label. The count of 1 passed to the superclass constructor stays a literal, because its comment already explains it; that comment does need to name the method that now does the registering.

Take a bare lock change to true on a bound cell, so the snapshot is 0x1. Under the present lines 0x1 & 0x7 is 1, the LiveData is registered again, the local becomes 0x11, the visibility local keeps its 0, and 0x11 & 0x6 is 0, so only the icon's visibility is set, to visible. Under the new lines the snapshot stays 0x1, the lock method runs and sets View.VISIBLE, and 0x1 & 0x6 is 0, so the station method is skipped. The cell ends up the same.

Now take a newly assigned model whose contentLocked has no value yet, so the snapshot is 0x2. At present safeUnbox turns the null into false, the local becomes 0xA, the visibility becomes View.GONE, and 0xA & 0x6 is 2, so the station values are read and applied. After the change the lock method sets View.GONE by the same unboxing, and 0x2 & 0x6 is 2, so the station method runs. With 0x4 from invalidateAll, both methods run and the setup block follows them, as it does now.

A null model must keep working, since the cell can be bound before it has one. The item is then null in both methods: the registration receives null and so drops any earlier source, the icon is gone, and every station setter receives null. I keep a separate guard for station, style and color, because each may be missing on its own. The image resource id stays an Integer local that starts as null, so no unboxing is introduced.

Order deserves some care. The view updates keep their present sequence: visibility, icon color, logo, tag, background color, content description, then the one-time setup. What shifts slightly is that the station getters now run after the icon's visibility is set and not before it. I expect those getters to be plain reads, so this should not matter, but it is worth a quick check. The item itself is still fetched once per pass and handed to both methods. That fetch also moves outside the mask check, which makes a difference only for a pass with no bits set; the base class probably never starts one, given hasPendingBindings.

Nothing changes for the rest of the program. The mapper class constructs this binding from a component and a view, and that constructor keeps its signature. The new methods and constants are private. The locked snapshot, the rebind requests and the property notification all remain as they are, so a change that arrives during a pass still gets a pass of its own.

A test should pin down the separation itself. Bind a cell, flip contentLocked, run the pending bindings, and assert that the icon's visibility follows while the content description and the tag keep their values. Then assign a second model and assert that the first model's LiveData no longer affects the icon while the second one's does. A third case should set the model to null and expect the icon gone and the content description null. All three should hold before and after the restructuring, which is what makes them useful here.

@@ -39,7 +39,18 @@
     private static final SparseIntArray viewsWithIds;
     private final AIMAspectRatioFrameLayout aspectFrame;
     private final android.view.View.OnClickListener callback;
-    // 0x1: contentLocked changed, 0x2: view model changed, 0x4: one-time setup pending
+    // contentLocked delivered a new value
+    private static final long DIRTY_CONTENT_LOCKED = 0x1L;
+    // a view model was assigned
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // everything is stale and the one-time setup is pending
+    private static final long DIRTY_ALL = 0x4L;
+    // A new model brings its own lock state, so any of the three bits refreshes it.
+    private static final long LOCK_STATE_MASK = DIRTY_CONTENT_LOCKED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // A bare contentLocked change leaves the station content alone.
+    private static final long STATION_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // local field slot of the contentLocked LiveData
+    private static final int CONTENT_LOCKED_FIELD = 0;
     private long dirtyFlags = -1;
 
     static {
@@ -57,7 +68,7 @@
                                    final View root,
                                    Object[] bindings) {
         // A local field count of 1 reserves slot 0 for the contentLocked LiveData registered in
-        // executeBindings.
+        // bindLockState.
         super(bindingComponent, root, 1
                 , (AIMImageView) bindings[3]
                 , (ImageView) bindings[2]
@@ -95,107 +106,85 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Snapshotting and clearing under the lock means a change that arrives while views are
         // being updated sets a fresh bit and gets its own pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String viewModelStyledPrimaryBackgroundColor = null;
-        // Defaults to 0, which equals View.VISIBLE, so locked content leaves the icon visible
-        // without an explicit assignment.
-        int viewModelIsLocked2Visibilit = 0;
-        String viewModelStationItemSwitcherSelectedLogoUrl = null;
-        String viewModelStyledPrimaryColorAsColor = null;
-        Integer viewModelLorraTecImageResId = null;
-        String viewModelStationItemName = null;
-        String viewModelStationItemId = null;
         final StationListItemVM theViewModel = viewModel;
-        boolean viewModelIsLocked2 = false;
-        // Mask 0x7 lets any of the three bits refresh the lock state, so the LiveData registration
-        // is renewed whenever the model changes.
-        if ((dirtyFlags & 0x7L) != 0) {
-            final StationItemVM viewModelStationItemItem = (theViewModel != null)
-                    ? theViewModel.getStationItemVM()
-                    : null;
-            final androidx.lifecycle.LiveData<Boolean> viewModelStationItemContentLocked = (viewModelStationItemItem != null)
-                    ? viewModelStationItemItem.getContentLocked()
-                    : null;
-            // Registering slot 0 replaces any earlier observed LiveData, so switching models stops
-            // watching the old item; a null source removes the registration.
-            updateLiveDataRegistration(0, viewModelStationItemContentLocked);
-            // safeUnbox turns a missing LiveData, or one with no value yet, into false; for
-            // example, a fresh MutableLiveData with no value gives GONE.
-            viewModelIsLocked2 = ViewDataBinding.safeUnbox(
-                    (viewModelStationItemContentLocked != null) ? viewModelStationItemContentLocked.getValue() : null);
-            dirtyFlags |= viewModelIsLocked2 ? 0x10L : 0x8L;
-            // the lock icon is only shown for locked content
-            if (!viewModelIsLocked2) {
-                viewModelIsLocked2Visibilit = View.GONE;
-            }
-            // Only bits 0x2 and 0x4 reach these reads; a bare contentLocked change gives 0x1 & 0x6
-            // == 0, so only visibility is updated.
-            if ((dirtyFlags & 0x6L) != 0) {
-                Startup.Station viewModelStationItem = null;
-                Styles.Style viewModelStyledItem = null;
-                PrimaryColor viewModelStyledPrimaryColor = null;
-                // Each nested read is guarded, so a missing item, station, style or color leaves
-                // its value null and the setters below receive null.
-                if (viewModelStationItemItem != null) {
-                    viewModelStationItem = viewModelStationItemItem.getStationItem();
-                    // read viewModel.lorraTecImageResId
-                    viewModelLorraTecImageResId = viewModelStationItemItem.getLorraTecImageResId();
-                    viewModelStyledItem = viewModelStationItemItem.getStyle();
-                    viewModelStyledPrimaryColor = viewModelStationItemItem.getPrimaryColor();
-                }
-                if (viewModelStationItem != null) {
-                    // read viewModel.stationItem.switcherSelectedLogoUrl
-                    viewModelStationItemSwitcherSelectedLogoUrl = viewModelStationItem.getSwitcherSelectedLogoUrl();
-                    // read viewModel.stationItem.name
-                    viewModelStationItemName = viewModelStationItem.getName();
-                    // read viewModel.stationItem.stationId
-                    viewModelStationItemId = viewModelStationItem.getStationId();
-                }
-                if (viewModelStyledItem != null) {
-                    // read viewModel.styled.PrimaryBackgroundColor
-                    viewModelStyledPrimaryBackgroundColor = viewModelStyledItem.getPrimaryBackgroundColor();
-                }
-                if (viewModelStyledPrimaryColor != null) {
-                    // read app.theme.PrimaryColor.color
-                    viewModelStyledPrimaryColorAsColor = viewModelStyledPrimaryColor.getColor();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.imgVwLockIcon.setVisibility(viewModelIsLocked2Visibilit);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // This block applies the values read above, so it must use the same 0x6 mask as the
-            // reads or it would push the null defaults.
-            ImageViewBindingsKt.setImageIconColor(this.imgVwLockIcon, viewModelStyledPrimaryColorAsColor);
-            images.ImageBindingAdapter.setImageUrl(this.imgVwStationLogo, viewModelStationItemSwitcherSelectedLogoUrl,
-                    null, viewModelLorraTecImageResId, null, null, null,
-                    null, null, null, null);
-            ViewExtensionsKt.setAIMTag(this.lytCellBackground, viewModelStationItemId);
-            ViewExtensionsKt.setBackgroundColor(this.aspectFrame, viewModelStyledPrimaryBackgroundColor);
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.lytCellBackground.setContentDescription(viewModelStationItemName);
-            }
+        final StationItemVM stationItemVM = (theViewModel != null)
+                ? theViewModel.getStationItemVM()
+                : null;
+        if ((dirtyFlags & LOCK_STATE_MASK) != 0) {
+            bindLockState(stationItemVM);
+        }
+        if ((dirtyFlags & STATION_MASK) != 0) {
+            bindStation(stationItemVM);
         }
         // This setup does not depend on the model, so it runs only after invalidateAll, including
         // the constructor's first pass.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             app.image3.ViewExtensionsKt.setRoundedCorners(this.imgVwStationLogo, Boolean.TRUE, null, null, null);
             this.lytCellBackground.setOnClickListener(callback);
             this.aspectFrame.setAspectRatio(1.0F);
         }
     }
 
+    /**
+     * Observes the lock state of the given item and shows the lock icon for locked content only.
+     */
+    private void bindLockState(final StationItemVM stationItemVM) {
+        final androidx.lifecycle.LiveData<Boolean> contentLocked = (stationItemVM != null)
+                ? stationItemVM.getContentLocked()
+                : null;
+        // Registering the slot replaces any earlier observed LiveData, so switching models stops
+        // watching the old item; a null source removes the registration.
+        updateLiveDataRegistration(CONTENT_LOCKED_FIELD, contentLocked);
+        // safeUnbox turns a missing LiveData, or one with no value yet, into false; for
+        // example, a fresh MutableLiveData with no value gives GONE.
+        final boolean locked = ViewDataBinding.safeUnbox(
+                (contentLocked != null) ? contentLocked.getValue() : null);
+        this.imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the station, style and color of the given item. Each nested read is guarded, so a
+     * missing item, station, style or color hands null to the setters.
+     */
+    private void bindStation(final StationItemVM stationItemVM) {
+        Startup.Station station = null;
+        Styles.Style style = null;
+        PrimaryColor primaryColor = null;
+        Integer lorraTecImageResId = null;
+        if (stationItemVM != null) {
+            station = stationItemVM.getStationItem();
+            lorraTecImageResId = stationItemVM.getLorraTecImageResId();
+            style = stationItemVM.getStyle();
+            primaryColor = stationItemVM.getPrimaryColor();
+        }
+        final String logoUrl = (station != null) ? station.getSwitcherSelectedLogoUrl() : null;
+        final String stationName = (station != null) ? station.getName() : null;
+        final String stationId = (station != null) ? station.getStationId() : null;
+        final String backgroundColor = (style != null) ? style.getPrimaryBackgroundColor() : null;
+        final String iconColor = (primaryColor != null) ? primaryColor.getColor() : null;
+
+        ImageViewBindingsKt.setImageIconColor(this.imgVwLockIcon, iconColor);
+        images.ImageBindingAdapter.setImageUrl(this.imgVwStationLogo, logoUrl,
+                null, lorraTecImageResId, null, null, null,
+                null, null, null, null);
+        ViewExtensionsKt.setAIMTag(this.lytCellBackground, stationId);
+        ViewExtensionsKt.setBackgroundColor(this.aspectFrame, backgroundColor);
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.lytCellBackground.setContentDescription(stationName);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -215,7 +204,7 @@
     public void setViewModel(StationListItemVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -224,7 +213,7 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case CONTENT_LOCKED_FIELD:
                 return onChangeContentLocked((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
             default:
                 return false;
@@ -238,7 +227,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CONTENT_LOCKED;
         }
         return true;
     }
